Tapping an expandable payment option whose configured regex is malformed currently throws out of the click handler, and nothing in the handler stops it. An option with no regex at all is already turned down politely, with the error view and the error flag. A broken regex should end the same way: the option is not selected, the error shows, and the screen stays alive. The validation part of the handler should also become easier to follow, with one rejection path in place of two copies. Results for valid regexes, missing regexes and empty input must stay as they are.

The click handler validates the typed text and then either marks the option as failed or reports it as selected. For non-empty text it reads the option's regex and passes it straight to Pattern.compile. When the regex does not parse, that call throws PatternSyntaxException, which is unchecked and is caught nowhere in onClick. The exception therefore leaves the handler on the main thread, which normally brings the app down. The comment beside the find() call already admits this, so it is a known gap.

What makes it awkward is that the neighbouring case is handled well. A null regex sets matches to false, and the option gets its error flag and a visible error view. From the user's side, a regex that cannot be compiled is no different from one that is absent: there is no rule to check the text against, so the option cannot be accepted. The regex is a string carried by the option and probably comes from configuration outside this class, so a typo there should not decide whether the screen survives a tap.

The structure adds to the problem. The rejection is written out twice, once for empty text and once for a failed match, and the result travels through a matches local and an assignment to compiledPattern buried inside a condition. Wrapping a try around that as it stands would add a third level of nesting. I prefer to move the question "does this text satisfy the option's regex" into a private method, passesRegex, that returns a boolean. The handler then has two outcomes: reject when the text is empty or does not pass, otherwise accept. The null comparison on the result of Pattern.compile goes away too, since that method either returns a pattern or throws.

I considered letting a malformed regex count as a pass, so that a configuration mistake would not block the user. That would contradict how a missing regex is treated and would report an option as selected without its text having been checked. I also considered compiling in the constructor, but that would only move the exception to wherever the listener is built. Catching it at the point of use keeps the timing as it is, with the regex still read and compiled on each click. I catch only PatternSyntaxException, so any other failure still surfaces.

Take the regex \d{4 with its closing brace missing, and the input 1234. Under the present lines the compile call throws before either branch is reached, so the error flag and the error view keep whatever state they had and the listener is never called. Under the new lines passesRegex returns false, the flag becomes true, the error view becomes visible, and the listener is still not called.

For the well-formed regex \d{4} and the input ab1234, both forms agree. find() locates 1234 inside the text, the flag is cleared, the error view is set to GONE and the listener, if there is one, receives the option. I deliberately keep find() and do not require a full match, because existing regexes may depend on partial matching. Empty text is rejected before the regex is consulted, because the empty check comes first in the condition, so even a malformed regex is never compiled in that case.

There is a cost to accept. With a broken regex the user sees the ordinary error and no input will ever clear it, so the option cannot be chosen until the regex is corrected. That is already the situation for a missing regex, and it is better than losing the whole screen. The class comment lists the reasons for showing the error, so it has to mention malformed regexes too, and the remark about the exception needs to describe the new handling.

A test should pin the malformed case first: a click with non-empty text does not throw, sets the flag, shows the error view and leaves the selection listener alone. Beside it belong a null regex, empty text, a non-matching value, a partial match such as ab1234, and a match with a null listener, so that the merged rejection path and the acceptance path are both held to their present results.

@@ -1,7 +1,7 @@
 /*
  * Checks the typed text of an expandable payment option when its view is clicked. The option is
- * reported as selected only if the text passes. Empty input, a missing regex or a non-matching
- * value shows the holder's error view and sets the option's error flag. A match hides the error
+ * reported as selected only if the text passes. Empty input, a missing or malformed regex or a
+ * non-matching value shows the holder's error view and sets the option's error flag. A match hides the error
  * view, clears the flag and calls the selection listener if one was given.
  */
 package payments.zomato.paymentkit.recyclerviewcomponents.expandablepayments;
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.Lazy;
 
@@ -28,8 +29,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean matches;
-        Pattern compiledPattern;
         ExpandablePaymentViewHolder.ExpandablePaymentCompanion expandablePaymentCompanion = ExpandablePaymentViewHolder.ExpandablePaymentCompanion;
         ExpandablePaymentViewHolder viewHolder = this.viewHolder;
         Editable text = viewHolder.getInputEditText().getText();
@@ -39,31 +38,32 @@
         Editable editable = TextUtils.isEmpty(viewHolder.getInputEditText().getText()) ? null : text;
         Lazy<View> lazy = viewHolder.errorView;
         ExpandablePaymentOption option = this.option;
-        if (editable == null) {
+        if (editable == null || !passesRegex(editable.toString())) {
             option.setShowErrorMessage(true);
             lazy.getValue().setVisibility(View.VISIBLE);
         } else {
-            String input = editable.toString();
-            String regex = option.getRegex();
-            if (regex == null || (compiledPattern = Pattern.compile(regex)) == null) {
-                matches = false;
-            } else {
-                // find() accepts a match anywhere in the input, so an unanchored regex such as
-                // \d{4} passes for ab1234. The pattern is compiled again on each click, and a
-                // malformed regex makes Pattern.compile throw PatternSyntaxException.
-                matches = compiledPattern.matcher(input).find();
-            }
-            if (matches) {
-                option.setShowErrorMessage(false);
-                lazy.getValue().setVisibility(View.GONE);
-                ExpandablePaymentViewHolder.OnOptionSelectedListener onOptionSelectedListener = this.listener;
-                if (onOptionSelectedListener != null) {
-                    onOptionSelectedListener.onOptionSelected(option);
-                }
-            } else {
-                option.setShowErrorMessage(true);
-                lazy.getValue().setVisibility(View.VISIBLE);
+            option.setShowErrorMessage(false);
+            lazy.getValue().setVisibility(View.GONE);
+            ExpandablePaymentViewHolder.OnOptionSelectedListener onOptionSelectedListener = this.listener;
+            if (onOptionSelectedListener != null) {
+                onOptionSelectedListener.onOptionSelected(option);
             }
         }
     }
+
+    // Without a usable regex there is nothing to check the input against, so a missing or
+    // malformed one fails every input.
+    private boolean passesRegex(String input) {
+        String regex = this.option.getRegex();
+        if (regex == null) {
+            return false;
+        }
+        try {
+            // find() accepts a match anywhere in the input, so an unanchored regex such as
+            // \d{4} passes for ab1234. The pattern is compiled again on each click.
+            return Pattern.compile(regex).matcher(input).find();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
 }
